When a recorded risk audio fails to upload, the caller of uploadAndCheckRisk never learns about it. An upload error only shows a toast, and an upload that comes back without a usable path ends with no signal at all. The callback runs only once the submission request has finished, so a screen waiting for the result has nothing to react to and the user may be left stuck.

Every failed attempt, whether in the upload or in the submission, should report false to the caller. Successful reports, existing messages and their order should stay the same.

uploadAndCheckRisk takes a postCallBack of type (Boolean) -> Unit, and its signature suggests that the caller gets an answer for every attempt. The code does not keep that promise. The callback is handed on to submitAudioForReview, and it is only invoked there, from onSuccess with true and from onFailure with false. If the attempt ends before the request starts, nothing invokes it.

There are two ways to end early, and both are in the upload listener. In onUploaded, the condition catches a null list, an empty list and an empty first path, and the branch consists of a bare return. In onError, the message goes to ToastUtils.show and the method finishes. The comment there even says that upload errors end here, which is accurate for the toast but describes exactly the gap that the caller falls into.

Two inputs show the difference. If the listener receives onUploaded with a list holding one empty string, the present code returns, shows no toast and never calls postCallBack. With the new lines the same input calls postCallBack with false. If the listener receives onError with the message "timeout", the present code toasts "timeout" and stops. With the new lines it toasts "timeout" and then calls postCallBack with false. A list holding a non-empty path does not enter the failing branch and goes to submitAudioForReview as it does now.

This matters because RiskChargeAudioHelper calls uploadAndCheckRisk, and the view model also backs two bottom dialogs, AudioRiskDialog and PayRiskAudioRecordDialog. Code like that probably uses the result to close itself, or to let the user record or send again. I infer that from the callback's shape, so how the helper handles false still has to be checked. Since a failed request already delivers false, the value is not new to callers; it simply arrives in more of the cases where the report has not been submitted.

The smallest fix would be to write postCallBack.invoke(false) in each of the two upload branches. That works, but it leaves three separate failure endings, each of which has to remember both the toast and the callback. The present defect is one of those endings forgetting the callback and another forgetting both. I prefer one private function, notifyReportFailed, which shows the message if there is one and then passes false on. The two upload branches and onFailure all end through it, so the rule for a failed attempt is written once.

I also considered a separate error callback, or a richer result type that distinguishes upload failures from request failures. Either would change a public signature that other code already calls, and nothing in these lines suggests that a caller needs the distinction. A Boolean that means "the report was submitted" is enough, so both public functions keep their parameters.

The message parameter of notifyReportFailed is nullable because the branch for a missing path has no text to show. The listener gives onUploaded only paths and coverUrl, so there is no message from the upload side. Inventing a wording would need a new string resource, which belongs in a separate change, so this case stays without a toast and only gains the callback. The function tests for null rather than for an empty string. An empty errorMsg or msg therefore still reaches ToastUtils.show exactly as it does now.

Order deserves some care. onFailure toasts first and then invokes the callback, and notifyReportFailed keeps that sequence, so a request failure behaves as before. The upload error follows the same sequence, which means that a caller which closes its dialog on false does so after the message has been handed to the toast. One point needs checking: the thread on which UploadManager calls its listener. The callback now runs directly from that listener when an upload fails, and if the listener runs off the main thread, a caller that touches views would have to switch threads first. I do not add a switch here, because these lines do not tell me that one is needed.

Several comments have to move with the behaviour. The header says that submitAudioForReview reports the outcome through the callback and is silent about uploads that fail, so it should state that those report false too. The onError comment would otherwise be misleading. I also document the callback on both public functions, because the meaning of false is the part that a caller depends on. The note in onSuccess should say that the failures share one path.

A test should replace the upload and check the callback for each ending. A null list, an empty list and a list holding one empty string should each give a single false and start no request. onError should give its toast and then a single false. A usable path should give no answer from the upload stage itself, and then exactly one true or false depending on the request. That last case guards against the callback firing twice, which would be the likeliest mistake if someone later reported the outcome of the upload as well.

@@ -3,6 +3,8 @@
  * uploadAndCheckRisk handles the upload and hands the first returned path to submitAudioForReview.
  * That method sends the path as content, toasts the server's message or a default, and reports
  * success or failure through the caller's callback.
+ * An upload that fails, or that returns no usable path, never reaches the server; it reports
+ * failure through the same callback, so each failed attempt is answered with false.
  */
 package com.lorrario.elbeza.ui.mine.viewModel
 
@@ -31,6 +33,8 @@
     /**
      * PayRisk 上传oss
      * @param audioFilePath 音频文件本地路径
+     * @param postCallBack receives true once the server has accepted the report, and false if either
+     * the upload or the submission fails
      */
     fun uploadAndCheckRisk(audioFilePath: String, postCallBack: (Boolean) -> Unit) {
         // The upload API takes a list, so the single file is wrapped in a one-element list.
@@ -43,18 +47,27 @@
                 if (paths == null || paths.isEmpty()
                     || TextUtils.isEmpty(paths.first())
                 ) {
+                    // There is nothing to submit and no message to show, but the caller is still
+                    // waiting for an answer.
+                    notifyReportFailed(null, postCallBack)
                     return
                 }
                 submitAudioForReview(paths.first(), postCallBack)
             }
 
             override fun onError(msg: String) {
-                // Upload errors are shown as a toast and end here.
-                ToastUtils.show(msg)
+                // Upload errors end the attempt here: nothing is submitted, and the caller gets
+                // false after the toast.
+                notifyReportFailed(msg, postCallBack)
             }
         })
     }
 
+    /**
+     * Submits an already uploaded recording for review.
+     * @param voiceUrl path returned by the upload
+     * @param postCallBack receives true if the request succeeds and false if it fails
+     */
     fun submitAudioForReview(voiceUrl: String, postCallBack: (Boolean) -> Unit) {
         logDebug("payRiskAudioOSsUrl","voiceUrl="+voiceUrl)
         // 通知服务器 上传成功
@@ -74,16 +87,27 @@
                         ToastUtils.show(
                             BaseApplication.getInstance().getResourceString(R.string.toast_report_waiting_for_review))
                     }
-                    // The callback fires after the toast, with true on success and false on any
-                    // request failure.
+                    // The callback fires after the toast. Only this path reports true; every
+                    // failure, in the upload or in the request, goes through notifyReportFailed.
                     postCallBack.invoke(true)
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(errorMsg)
-                    postCallBack.invoke(false)
+                    notifyReportFailed(errorMsg, postCallBack)
                 }
             }
         )
     }
+
+    /**
+     * Common ending for every failed attempt: toast first, then tell the caller.
+     * @param msg text to show, or null if the failure came without a message
+     * @param postCallBack always receives false
+     */
+    private fun notifyReportFailed(msg: String?, postCallBack: (Boolean) -> Unit) {
+        if (msg != null) {
+            ToastUtils.show(msg)
+        }
+        postCallBack.invoke(false)
+    }
 }
